Both graph dialogs on the log screen, "Option" and "Show Graph", change the graph as soon as a box is ticked. Backing out with the back key or a touch outside still saves those changes, so a user who only wanted to try a setting cannot undo it. Each dialog should get a real Cancel choice. Cancelling in any way, whether by the button, the back key or a touch outside, should restore the ticks to what they were when the dialog opened. OK should keep and store the changes. The live preview while ticking should stay.

Today each menu case builds its own multi-choice dialog. A tick writes straight into the view's flag array, either `gView.mSetting` or one of `gView.graphShowR` and `gView.graphShowC`, and calls `invalidate()`. The positive button and the `OnCancelListener` both call `gView.SaveLogGraphInfoPref()`. The file's own comment says the changes "can't be discarded". Since the flags are changed in place, nothing remembers the state from before the dialog. Once a box is ticked, no path leads back to the old value except ticking it again by hand.

The fix needs a snapshot of the flag array, taken when the dialog opens. A Cancel path then copies that snapshot back. Both dialogs need exactly the same snapshot, restore and save logic. The two cases are also already near copies of each other: each builds `listMap`, a display array and a checked array, then wires the same three listeners. Writing the revert logic twice would make that duplication worse. So I move the dialog into one private helper, `ShowGraphFlagDialog`. It takes a title resource, the full string array, a per-index "hidden" mask and the flag array to edit. The two cases then only decide which rows are hidden and which array is being edited.

Building the rows from a hidden mask also fixes a fragile spot in the Show Graph case. There, `len` is computed by a separate chain of decrements that has to match the `continue` conditions in the loop exactly. The existing comment says they fall out of step otherwise. The lite branch subtracts 3 and the non-lite API 26 branch subtracts 1, and that only works because index 2 is counted once. In the helper, the shown indexes are collected in one pass into an `ArrayList<Integer>`. Every array is then sized from that list, so there is no second count that can drift. This needs a `java.util.ArrayList` import.

An example with the Show Graph list of at least eight entries, the lite build and voltage unit 2. The mask hides 0, 2, 6 and 7. The helper gives `listMap = {1, 3, 4, 5, ...}`, the same as the old comment's example. For the Option dialog with graph type 1 and four settings, index 0 is hidden and `listMap` becomes {1, 2, 3}. Ticking row 0 still writes `mSetting[1]`. The rows shown and their order are therefore unchanged for every setting.

One small difference is deliberate. If the settings array were empty while graph type is 1, the old code would reach `new int[-1]`. The new case only sets `setHidden[0]` when the mask has at least one entry.

Graph type selects the target array. The old Show Graph listener checked `gView.mGraphType` on every click. The helper gets the array chosen once, when the dialog opens, through `(gView.mGraphType == 0) ? gView.graphShowR : gView.graphShowC`. The dialog is modal and nothing in the click path changes the graph type, so this is the same in practice. Having a single array also makes the snapshot well defined.

This relies on `mSetting`, `graphShowR` and `graphShowC` being plain `boolean[]` fields that the view keeps for its lifetime. The old code reads them into `boolean[]` slots and assigns `checked` to them, which points that way, but it still has to be confirmed. If the view replaced one of those arrays while a dialog was open, the helper would edit the stale one. Nothing in the dialog flow does that.

On the listener side, OK still calls `SaveLogGraphInfoPref()` and nothing more, so accepting works as before. A new negative button uses the framework's `android.R.string.cancel`, which needs no new string resource. That button and the `OnCancelListener` both call `RestoreGraphFlags`. That method copies the snapshot back with `System.arraycopy`, redraws, and then saves.

I keep the save after a restore on purpose. It writes the values back that the view already had before the dialog opened. That costs one preference write and guarantees that the stored values match what is on screen, even if the in-memory flags had not been saved before.

The negative button does not fire the cancel listener, because a button click dismisses the dialog rather than cancelling it. The two revert paths therefore never run twice for one dialog.

A worked example with graph type 0 and `graphShowR[1]` true when Show Graph opens. Unticking row 0 sets `graphShowR[1]` to false and redraws, as before. Under the present lines, pressing back now stores false. Under the new lines, pressing back or Cancel copies the snapshot, so `graphShowR[1]` is true again. The graph redraws with that series, and true is stored. Pressing OK instead stores false, as today.

The snapshot is `flags.clone()`. It is taken after the row arrays are filled and before `show()`, so no tick can come before it. It copies the whole flag array, not only the visible rows. Hidden indexes are never touched by the dialog, so restoring them is a no-op. `listMap` stays a package-private field that the helper fills, and the listener still reads it through the field. Its comment stays true: both dialogs share it and it is rebuilt whenever one opens. Only one dialog can be open at a time.

The file header claims that `SaveLogGraphInfoPref` stores the ticks "on OK or cancel". That becomes wrong, so I reword it to say that cancelling puts the flags back first. The per-case comments that describe the old `len` bookkeeping go away with that code. The graph-type example moves next to the hidden-mask line. The comment on which array type 0 uses moves next to the ternary.

Nothing else in the activity changes: the receiver, the locale handling, the home button and `finish()` animation, and the `FormWhere` and launch behaviour that callers depend on. Callers elsewhere only start this activity with plain Intents, and they are not affected.

A test should open each dialog, toggle a row, and check three outcomes. Cancel and back leave the view's array equal to its contents before opening, and also leave the stored preference equal to it. OK keeps the toggled value. For the row mapping, a test can set lite with voltage unit 2 and check that `listMap` starts {1, 3, 4, 5}. With graph type 1, it should start at 1 for the Option dialog. A non-lite case on API 26 should show that index 2 alone is dropped.

@@ -2,8 +2,10 @@
  * Hosts the log graph view with a menu for graph settings and one for choosing which graphs to
  * show. A receiver redraws the view on the app's own battery-change broadcast; it is registered in
  * onCreate and unregistered in onDestroy. Each menu dialog builds a filtered row list and records
- * in listMap which array index each row stands for. Ticked boxes change the view's flags at once,
- * and SaveLogGraphInfoPref stores them on OK or cancel. The FormWhere extra sets the exit
+ * in listMap which array index each row stands for. Ticked boxes change the view's flags at once
+ * as a preview. OK keeps them; Cancel, the back key or a touch outside puts them back as they
+ * were when the dialog opened. SaveLogGraphInfoPref stores the result either way. The FormWhere
+ * extra sets the exit
  * animation and whether the home button reopens Preferences.
  */
 package com.selvodex.bwp;
@@ -25,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class LogActivity extends Activity {
 
 	/**
@@ -126,45 +130,11 @@
 		switch (item.getItemId()) {
 		case 1:		// Option
 			final String[] setList = res.getStringArray(R.array.pref_log_set_list);
-			int setListSize = setList.length;
-			// Graph type 1 leaves out the first setting, so the arrays are one shorter. Example:
-			// with four settings, listMap becomes {1, 2, 3}, and ticking row 0 changes
-			// mSetting[1].
-			if (gView.mGraphType == 1) setListSize--;
-			listMap = new int[setListSize];
-			String[] mDisplistItems = new String[setListSize];
-			boolean[] mSetItems = new boolean[setListSize];
-			int i = 0;
-			for (int n = 0; n < setList.length; n++) {
-				if (n == 0 && gView.mGraphType == 1) continue;
-				listMap[i] = n;
-				mDisplistItems[i] = setList[n];
-				mSetItems[i] = gView.mSetting[n];
-				i++;
-			}
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.menu_option)
-			.setMultiChoiceItems(mDisplistItems, mSetItems, 
-				new DialogInterface.OnMultiChoiceClickListener() {
-					public void onClick(DialogInterface dialog, int which, boolean checked) {
-						// Changes apply at once; OK and cancel both save them, so they can't be
-						// discarded.
-						gView.mSetting[listMap[which]] = checked;
-						gView.invalidate();
-					}
-				}
-			)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					gView.SaveLogGraphInfoPref();
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					gView.SaveLogGraphInfoPref();					
-				}
-			})
-			.show();
+			boolean[] setHidden = new boolean[setList.length];
+			// Graph type 1 leaves out the first setting. Example: with four settings, listMap
+			// becomes {1, 2, 3}, and ticking row 0 changes mSetting[1].
+			if (gView.mGraphType == 1 && setHidden.length > 0) setHidden[0] = true;
+			ShowGraphFlagDialog(R.string.menu_option, setList, setHidden, gView.mSetting);
 			return true;
 
 		case 2:		// Show Graph
@@ -172,56 +142,18 @@
 			int voltageUnit = S.GetStringToIntPreference(prefs, "PREF_UNIT_VOLTAGE", "0");
 			int tempUnit = S.GetStringToIntPreference(prefs, "PREF_UNIT_DEGREES", "0");
 			final String[] mlist = res.getStringArray(R.array.pref_log_graph_list);
-			int len = mlist.length;
-			// len must drop by exactly as many rows as the loop below skips, or listMap and the
-			// arrays fall out of step.
-			if (voltageUnit == 2) len--;						// index 0 is voltage
-			if (tempUnit == 2) len--;							// index 3 is temperature
-			// In lite, index 2 is already among the three, so the API 26 decrement applies only
-			// outside lite. Example: lite with voltage unit 2 gives len = length − 4 and listMap
-			// starting {1, 3, 4, 5}.
-			if (S.LITE) len -= 3;								// indexes 2, 6, 7 are hidden in lite version
-			else if (Build.VERSION.SDK_INT >= 26) len--;			// index 2 is iconpack
-			listMap = new int[len];
-			String[] nDisplistItems = new String[len];
-			boolean[] nSetItems = new boolean[len];
-			int k = 0;
+			// Example: lite with voltage unit 2 hides 0, 2, 6 and 7, so listMap starts {1, 3, 4, 5}.
+			boolean[] graphHidden = new boolean[mlist.length];
 			for (int n = 0; n < mlist.length; n++) {
-				if (n == 0 && voltageUnit == 2) continue;		// index 0 is voltage
-				if (n == 2 && (S.LITE || Build.VERSION.SDK_INT >= 26)) continue;		// index 2 is iconpack
-				if (n == 3 && tempUnit == 2) continue;			// index 3 is temperature
-				if (n == 6 && S.LITE) continue;
-				if (n == 7 && S.LITE) continue;
-				listMap[k] = n;
-				nDisplistItems[k] = mlist[n];
-				// Graph type 0 reads and writes graphShowR; any other type uses graphShowC.
-				nSetItems[k] = (gView.mGraphType == 0) ? gView.graphShowR[n] : gView.graphShowC[n];
-				k++;
-			}
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.menu_selectgraph_title)
-			.setMultiChoiceItems(nDisplistItems, nSetItems, 
-				new DialogInterface.OnMultiChoiceClickListener() {
-					public void onClick(DialogInterface dialog, int which, boolean checked) {
-						if (gView.mGraphType == 0)
-							gView.graphShowR[listMap[which]] = checked;
-						else
-							gView.graphShowC[listMap[which]] = checked;
-						gView.invalidate();
-					}
-				}
-			)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					gView.SaveLogGraphInfoPref();
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					gView.SaveLogGraphInfoPref();					
-				}
-			})
-			.show();
+				if (n == 0 && voltageUnit == 2) graphHidden[n] = true;		// index 0 is voltage
+				if (n == 2 && (S.LITE || Build.VERSION.SDK_INT >= 26)) graphHidden[n] = true;		// index 2 is iconpack
+				if (n == 3 && tempUnit == 2) graphHidden[n] = true;			// index 3 is temperature
+				if (n == 6 && S.LITE) graphHidden[n] = true;
+				if (n == 7 && S.LITE) graphHidden[n] = true;
+			}
+			// Graph type 0 reads and writes graphShowR; any other type uses graphShowC.
+			ShowGraphFlagDialog(R.string.menu_selectgraph_title, mlist, graphHidden,
+				(gView.mGraphType == 0) ? gView.graphShowR : gView.graphShowC);
 			return true;
 
 		case android.R.id.home :		// Home button
@@ -236,4 +168,65 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows a multi-choice dialog over the rows of items that are not hidden, ticked from flags.
+	 * Ticks change flags at once so the graph previews them. OK keeps the changes; the cancel
+	 * button, the back key or a touch outside puts flags back as they were when the dialog opened.
+	 * Either way the result is stored with SaveLogGraphInfoPref.
+	 */
+	private void ShowGraphFlagDialog(int titleId, String[] items, boolean[] hidden, final boolean[] flags) {
+		// Rows are collected in one pass, so listMap and the arrays always have the same length.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int n = 0; n < items.length; n++) {
+			if (!hidden[n]) shown.add(n);
+		}
+		int size = shown.size();
+		listMap = new int[size];
+		String[] dispItems = new String[size];
+		boolean[] setItems = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			int n = shown.get(i);
+			listMap[i] = n;
+			dispItems[i] = items[n];
+			setItems[i] = flags[n];
+		}
+		// Taken before any tick, so cancelling can restore every flag.
+		final boolean[] backup = flags.clone();
+		new AlertDialog.Builder(this)
+		.setTitle(titleId)
+		.setMultiChoiceItems(dispItems, setItems, 
+			new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean checked) {
+					flags[listMap[which]] = checked;
+					gView.invalidate();
+				}
+			}
+		)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				gView.SaveLogGraphInfoPref();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				RestoreGraphFlags(flags, backup);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				RestoreGraphFlags(flags, backup);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Copies backup back into flags, redraws the graph and stores the restored state.
+	 */
+	private void RestoreGraphFlags(boolean[] flags, boolean[] backup) {
+		System.arraycopy(backup, 0, flags, 0, backup.length);
+		gView.invalidate();
+		gView.SaveLogGraphInfoPref();
+	}
 }
